The SQLFluff lint step is all or nothing: any lint run that does not succeed gives the step a FAILED exit status. A team introducing linting on an existing dbt project cannot have the errors reported without also marking the step as failed. Let whoever builds the step choose that lint errors are tolerated: the step then ends as COMPLETED, with the error messages in its exit description under wording that says they were tolerated. A run that fails without giving any message, or that throws, must still fail. Steps built the way they are today must behave exactly as before.

Today the outcome of a lint run has two endings. When the state equals DbtExecutionState.SUCCESS the contribution gets ExitStatus.COMPLETED. Any other state gets ExitStatus.FAILED, with a description that starts with "Linting failed: " and continues with the error messages, one per line. Nothing on the class influences that choice: the constructor takes only the wrapper and the project. Style findings therefore weigh as much as a run that broke, and a project with old SQL can only lint by accepting a failed exit status.

What is missing is a decision by the person who assembles the step, so it belongs in the constructor, next to the project it applies to. I add a third parameter, failOnLintErrors, kept in a final field. The two-argument constructor stays and passes true. BatchJobDescriptionAdapter builds the tasklet with the wrapper and the project only, so it keeps compiling and keeps the strict behaviour. Offering the choice in a job description would be a separate step there; this change only makes it possible.

I consider leaving the tasklet alone and letting the job flow ignore a FAILED exit status from this step. That is too coarse: the catch branch also ends in FAILED, so a flow that ignores the code would wave through a lint that never ran. The tasklet still knows which of the two happened, so the distinction is best made here. I also consider inventing a separate exit code for tolerated errors, but a flow that matches on COMPLETED would probably not recognise it. Plain COMPLETED with a description is the safer result.

The description matters, because a tolerated run that looks identical to a clean one would defeat the purpose of linting. In the tolerant case I keep every message and put "Linting errors tolerated: " in front instead of "Linting failed: ". Someone reading the step's exit description then sees both that there are errors and that they were let through on purpose. The strict wording stays as it is, since something may match on it.

One case needs care. A state other than SUCCESS does not prove that the linter found anything; the run may have ended badly without reporting why. If the joined messages are blank there is nothing to tolerate, so the step fails even when failOnLintErrors is false. What I cannot separate is a broken run that does report a message, for instance a configuration problem passed back as error text. From the result as it is used here that looks the same as a finding, so tolerant mode lets it complete, with the text preserved in the description. Whether the wrapper offers a finer state would have to be checked; I do not rely on one.

Take a run that is not successful and returns the two messages "a.sql: L001" and "b.sql: L010". The present lines give FAILED with "Linting failed: " followed by the two messages on their own lines. With the new lines the two-argument constructor gives exactly that, and so does passing true. Passing false gives COMPLETED with "Linting errors tolerated: " followed by the same two lines. If the same run returns no messages at all, both settings give FAILED with the "Linting failed: " text.

I move the choice into a small private method, lintErrorStatus, that takes the joined messages and returns the status, so that execute keeps a simple success or error split. The join itself stays inside the try, so an exception while the messages are read still ends in the catch branch as it does now. The comment in the success branch says that every other outcome reads 'Linting failed:', which stops being true, so I reword it, and the header comment gains the tolerant option.

Tests should pin down four things with a stubbed wrapper: the two-argument constructor still yields FAILED and the old text for a run with messages; false yields COMPLETED with every message in the description; false with no messages yields FAILED; and false with a wrapper that throws yields FAILED too. A successful run should give COMPLETED under either setting.

@@ -1,6 +1,7 @@
 /*
  * Lints a dbt project with SQLFluff through the dbt wrapper and turns the outcome into the step's
- * exit status. Progress is reported as the last step value from the run's callback, measured
+ * exit status. Lint errors fail the step unless it is built to tolerate them, in which case they
+ * are only reported. Progress is reported as the last step value from the run's callback, measured
  * against the count of .sql files under the project's models directory.
  */
 package de.obrivik.spring.batch.tasklet;
@@ -33,11 +34,22 @@
 
   private String dbtProject;
 
+  private final boolean failOnLintErrors;
+
   private int progress = 0;
 
   public ExecuteSQLFluffTasklet(DbtWrapper dbtWrapper, String dbtProject) {
+    this(dbtWrapper, dbtProject, true);
+  }
+
+  /**
+   * @param failOnLintErrors if false, reported lint errors end up in the exit description of a
+   *                         COMPLETED step instead of failing it
+   */
+  public ExecuteSQLFluffTasklet(DbtWrapper dbtWrapper, String dbtProject, boolean failOnLintErrors) {
     this.dbtWrapper = dbtWrapper;
     this.dbtProject = dbtProject;
+    this.failOnLintErrors = failOnLintErrors;
   }
 
   @Override
@@ -48,15 +60,12 @@
               dbtProject, (progressStep -> progress = progressStep));
       DbtRunResult result = dbtWrapper.execute(request);
       if (result.getState().equals(DbtExecutionState.SUCCESS)) {
-        // Success sets COMPLETED explicitly; otherwise the exit description is 'Linting failed:'
-        // followed by one error message per line.
+        // Success sets COMPLETED explicitly; otherwise the status depends on failOnLintErrors and
+        // its description lists one error message per line.
         contribution.setExitStatus(ExitStatus.COMPLETED);
       } else {
-        String message = "Linting failed: \n";
-        message += String.join("\n", result.getErrorMessages());
-        ExitStatus exitStatus = ExitStatus.FAILED;
-        exitStatus = exitStatus.addExitDescription(message);
-        contribution.setExitStatus(exitStatus);
+        String errors = String.join("\n", result.getErrorMessages());
+        contribution.setExitStatus(lintErrorStatus(errors));
       }
     } catch (Exception e) {
       // Exceptions are not rethrown; their message goes into a FAILED exit status, and the tasklet
@@ -68,6 +77,15 @@
     }
 
     return RepeatStatus.FINISHED;
+  }
+
+  private ExitStatus lintErrorStatus(String errors) {
+    // A run that fails without any message has no lint errors to tolerate, so it always fails.
+    boolean hasErrors = !errors.trim().isEmpty();
+    if (!failOnLintErrors && hasErrors) {
+      return ExitStatus.COMPLETED.addExitDescription("Linting errors tolerated: \n" + errors);
+    }
+    return ExitStatus.FAILED.addExitDescription("Linting failed: \n" + errors);
   }
 
   @Override
